Calling SetValues on the duplicate-search results adapter does not actually replace what the list shows. Rows are drawn from the new list, but the row count still comes from the list passed to the constructor. A shorter new list can therefore throw an index error while scrolling, and a longer one is cut off. The list also does not redraw until the caller remembers to ask for it. Swapping in a fresh set of results should be one call: the list shows exactly the new rows, refreshes at once, and shows no rows for a missing list.

The adapter extends ArrayAdapter and passes `values` to the superclass constructor, but it also keeps its own reference in `_values`. getView reads `_values.get(position)`, and SetValues reassigns `_values`. Nothing else in the class overrides the base bookkeeping. The header comment admits the split: SetValues replaces the list getView reads, while the base class keeps the original. So getCount, getItem and getPosition all still answer from the constructor's list after SetValues runs.

Here is the effect with concrete sizes. Build the adapter with 10 results, then call SetValues with 3. The ListView asks getCount and gets 10. It calls getView for positions 3 through 9, and `_values.get(3)` throws IndexOutOfBoundsException. If SetValues instead gets 12 results, getCount still says 10 and the last two never appear. In both cases the list is only redrawn if the caller separately calls notifyDataSetChanged, because SetValues does nothing beyond the assignment.

One fix the base class seems to offer is to have SetValues call clear() and then addAll() on the ArrayAdapter itself. That mutates the list the caller handed to the constructor. The activity keeps its own `_searchresultsarray` and passes it in, so clearing it behind the activity's back is surprising. If the activity ever passes that same list back to SetValues, clear() would empty it before addAll() copied it, leaving nothing. I would rather make `_values` the single source of truth for this adapter. I will override getCount, getItem and getPosition to read `_values`, and have SetValues call notifyDataSetChanged itself. getView will go through getItem so every lookup takes the same path.

For the activity's current use, behaviour does not change. It constructs the adapter with its array and `_values` is that same array. getCount returning `_values.size()` therefore equals what the base class returned. If the activity mutates its array and notifies, the new count is picked up exactly as before. The extra notifyDataSetChanged inside SetValues is harmless if a caller also notifies afterwards; it just sends a second change notification.

A null argument to SetValues is worth deciding now, since the point is that one call is enough. Today a null would make getView throw on the first row. I will store an empty list in that case, so the list simply shows no rows. getCount also guards against a null `_values`, because the constructor stores whatever it is given.

There is a known trade-off. ArrayAdapter's add, remove, clear and its built-in filter work on the base list, and filtering swaps that internal list. With getCount now reading `_values`, those base operations no longer change what is shown once SetValues has switched lists, and filtering through getFilter would stop narrowing rows. This list is probably not filtered or edited through those calls; it appears to be rebuilt from search results and then displayed. That still has to be checked in the activity, and the header comment will state plainly which list governs the rows.

Two comments need mending. The class header currently says the base class keeps the constructor's list, and after this change that is no longer the list that decides the rows. The `_values` field gets a short note saying it drives count, item and position lookups and starts as the constructor's list. Nothing about row binding, tinting, price formatting, filing location text or image handling changes. Those blocks stay as they are and only the item lookup at the top of getView is routed through getItem.

A test should build the adapter with a 10-item list, call SetValues with 3 items, and expect getCount to be 3 and getItem(2) to be the third new item. getView(2, …) should succeed, and getPosition of an item from the old list should return -1. A second case sets 12 items and expects getCount 12. A third passes null and expects getCount 0 with no exception. A registered DataSetObserver should see onChanged once per SetValues call. A final check confirms that constructing with a list and never calling SetValues gives the same count and items as before.

@@ -4,8 +4,9 @@
  * recycled rows through a ViewHolder stored in the row tag. The holder keeps the layout's default
  * text colours so a recycled row can be reset after it was tinted green or red. Tinting depends on
  * itCODE and on-hand counts, and the price gains a used price when the location's item-condition
- * setting is on. SetValues replaces the list that getView reads, while the base ArrayAdapter keeps
- * the list passed to the constructor.
+ * setting is on. SetValues swaps in a new result list and refreshes the view at once. Row count,
+ * item and position lookups all follow that list, not the one ArrayAdapter was built with, so the
+ * base add, remove, clear and filter calls do not change which rows are shown after a swap.
  */
 package com.dorsarel.fieldstackandroid.search;
 
@@ -37,6 +38,10 @@
 	
 	private static boolean _showbuttons = true;
 	private Context _context = null;	
+	/**
+	 * The list that getView, getCount, getItem and getPosition read. It starts as the constructor's
+	 * list and is replaced by SetValues.
+	 */
 	private ArrayList<LookupItemData> _values = null;
 
 	public SearchDupesResultsArrayAdapter(Context context, ArrayList<LookupItemData> values, boolean showbuttons)
@@ -48,8 +53,30 @@
 		
 	}
 
+	/**
+	 * Replaces the results shown by the list and asks the list to redraw. A null list shows no rows.
+	 */
 	public void SetValues(ArrayList<LookupItemData> values){
-		_values = values;
+		_values = (values == null) ? new ArrayList<LookupItemData>() : values;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return _values == null ? 0 : _values.size();
+	}
+
+	@Override
+	public LookupItemData getItem(int position)
+	{
+		return _values.get(position);
+	}
+
+	@Override
+	public int getPosition(LookupItemData item)
+	{
+		return _values == null ? -1 : _values.indexOf(item);
 	}
 
 	@Override
@@ -81,7 +108,7 @@
 
 		ViewHolder vh = (ViewHolder) row.getTag();
 
-		LookupItemData li = _values.get(position);
+		LookupItemData li = getItem(position);
 
 		String title = li.trimmedTitle(35);
 		String artist = li.trimmedArtist(35);
